The hot list tab forgets which ranking the user picked. Whenever its view is built again, for example after a rotation or a return to the tab, it goes back to the first ranking and starts that ranking's products afresh, so a user comparing products further down the list has to find their place again.

The tab should come back on the ranking that was chosen, highlighted and scrolled into view in the list, with the products already in place left alone. If that ranking is no longer offered, or none was chosen, the first one is shown as today.

Each time the view is created, the coroutine fetches the rankings for `navId`, hands them to the adapter and, if the result is not empty, calls `showProducts(ranks[0].id)`. Nothing in that path asks whether the user had already picked something. `showProducts` itself only runs a `replace` on `fl_container` and keeps no record of the `rankId` it was given. So the choice exists only as whichever product fragment happens to be in the container, and the next view creation overwrites it.

That overwrite is wasteful as well as forgetful. The child fragment manager outlives the parent's view, and it also saves and restores its fragments when the whole fragment is re-created. By the time the fetch returns on a second pass, the container therefore already holds the product fragment the user was looking at. The present code throws it away and builds a new one, even when the first ranking was the chosen one all along.

I want one explicit piece of state: the id of the ranking whose products are on show. `showProducts` is the right place to set it, because every product fragment this class puts up goes through that function, so `selectedRankId` and the content of the container cannot drift apart. The field alone covers the case where only the view is destroyed. For a rotation or process death the id also goes into the instance state in `onSaveInstanceState`, and I read it back in `onCreate`. Reading it there rather than in `onViewCreated` means it happens once per fragment instance, so an old bundle can never overwrite a newer choice.

I store the id and not the list position. The rankings are fetched again every time, and the server may return them in another order or with one missing, in which case a saved position would silently point at a different ranking. Tagging the product fragment with the ranking id in the transaction would also survive re-creation, but a null tag could mean either a ranking without an id or no tag at all, and the choice would be readable only while a fragment sits in the container. A named field is easier to follow.

Once the rankings arrive, `restoreSelection` looks the saved id up in the list of ids. If it is found, the function highlights that position through `setItemSelColor`, scrolls the list to it, and calls `showProducts` only when the container is empty. If it is not found, or no id is saved, it falls back to `showProducts(rankIds[0])`. In that fallback I leave the adapter's highlight untouched, because the present lines do not set it either; the adapter probably marks its first row by itself.

Take rankings with ids "a", "b" and "c", where the user has chosen "b" and then rotates the device. Under the present lines the fetch returns and `ranks[0].id` is "a", so the fragment for "b" is replaced by a new one for "a". Under the new lines `selectedRankId` is "b", the lookup gives position 1, row 1 is highlighted and scrolled to, and the restored fragment for "b" stays. If the second fetch returns only "a" and "c", the lookup gives -1 and the products of "a" are shown, which is what happens today.

A few edges are worth settling. `showProducts` accepts a null id, and then `selectedRankId` becomes null too, so the next view creation treats it as no choice and starts at the first ranking. A failed fetch is still swallowed by the empty exception handler, but the saved id is kept, so a later successful fetch can still restore it. A null or empty result leaves the container as it is. The old comment there said that no product fragment is shown, which is not true when a restored one is already in place, so I reword it.

`KwStoreSearchHotRankFragment` creates these tabs with `newInstance(shopId, navId)`, and that signature does not change. The first visit also behaves as before, because `selectedRankId` is null then. The skip applies only when restoring; `showProducts` still replaces unconditionally, so a tap on a ranking keeps giving a new product fragment, as the header comment describes.

A test should choose the second ranking, re-create the fragment and check that the highlighted row is the second and that the product fragment in `fl_container` was not replaced after the fetch. A second case should drop the chosen ranking from the refetched list and expect the first ranking's products. A third should start without saved state and expect the first ranking. Whether the product fragment keeps its own scroll position across re-creation depends on that class and still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows one navigation entry's rankings in a left-hand list and the products of the selected
  * ranking in a child container. On view creation it fetches the rankings for navId through the
- * view model, fills the list and shows the first ranking's products. Tapping a ranking highlights
+ * view model, fills the list and shows the first ranking's products. When the view is created again,
+ * it returns to the ranking chosen before, as long as that is still listed, and keeps the product
+ * fragment that is already in the container. Tapping a ranking highlights
  * it and swaps in a new product fragment for that ranking. shopId and navId are set in newInstance
  * and passed into each product fragment.
  */
@@ -33,6 +35,14 @@
     private var navId by KwFragmentArgumentProperty<String>(null)
     private var navAdapter: KwSearchStoreLeftNavAdapter? = null
 
+    // Id of the ranking whose products are in the container; null until one has been shown.
+    private var selectedRankId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedRankId = savedInstanceState?.getString(KEY_SELECTED_RANK_ID)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.kwsearch_store_hot_rank_inner, container, false)
 
@@ -53,12 +63,13 @@
         viewLifecycleOwner.lifecycleScope.launch(CoroutineExceptionHandler { _, _ -> }) {
             val ranks = viewModel.fetchSubCategories(navId)
             navAdapter?.setItems(ranks)
-            // With a null or empty result, no product fragment is shown.
-            if (!ranks.isNullOrEmpty()) showProducts(ranks[0].id)
+            // A null or empty result leaves the product container as it is.
+            if (!ranks.isNullOrEmpty()) restoreSelection(rankList, ranks.map { it.id })
         }
     }
 
     private fun showProducts(rankId: String?) {
+        selectedRankId = rankId
         // replace drops the previous product fragment. rankId is null when the tapped rank is
         // null.
         childFragmentManager.beginTransaction()
@@ -66,7 +77,33 @@
             .commitAllowingStateLoss()
     }
 
+    /**
+     * Returns to the ranking chosen before the view was created again, or shows the first of
+     * [rankIds] when none was chosen or the chosen one is no longer listed.
+     */
+    private fun restoreSelection(rankList: RecyclerView, rankIds: List<String?>) {
+        val position = selectedRankId?.let { rankIds.indexOf(it) } ?: -1
+        if (position < 0) {
+            showProducts(rankIds[0])
+            return
+        }
+        navAdapter?.setItemSelColor(position)
+        rankList.scrollToPosition(position)
+        // The child fragment manager outlives the view and is saved with this fragment, so the
+        // products of the chosen ranking are normally in the container already.
+        if (childFragmentManager.findFragmentById(R.id.fl_container) == null) {
+            showProducts(selectedRankId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_RANK_ID, selectedRankId)
+    }
+
     companion object {
+        private const val KEY_SELECTED_RANK_ID = "selected_rank_id"
+
         fun newInstance(shopId: String?, navId: String?): KwSearchStoreHotRankInnerFragment {
             val fragment = KwSearchStoreHotRankInnerFragment()
             fragment.shopId = shopId
